The VIP paper screen only ever asks the server for one batch of papers, so any unlocked VIP papers past the first hundred never appear and the user cannot reach them. Users should be able to keep loading further papers until the server runs out. The screen should be told when each load ends and whether more remain, so it can stop its loading indicator. An older list response, VIP or collection, must no longer overwrite a newer one. Reloading to an empty result should also visibly clear the list.

Today getPagerList builds a PaperPageRequest with current 0 and size 100 and applies whatever comes back to listVipPager. Nothing ever asks for current 1 or beyond. If a subject has more than a hundred unlocked VIP papers, the rest are silently dropped. The screen has no way to reach them. The comment above the request even says it asks for a single page.

I want paging that fits the model's existing shape. getPagerList keeps its name and meaning, "load the VIP list from the start". It is called after a zero-price order and after a confirmed payment, and those callers should still get a full reload with a fresh paid state. A new public loadMorePagerList asks for the next page. Both go through one private requestPaperPage(page, refresh), so the request building and the response handling are not written twice.

The first request stays exactly what it is today: current 0, size 100. The size moves into a PAGE_SIZE constant with the same value of 100, so the first screenful does not change for anyone. Later pages use currentPage + 1. The existing code starts at 0, so the server probably counts pages from 0. That still has to be checked against the endpoint before relying on it.

There is no total count I can rely on in the response, so "is there more" comes from the page itself. A page with at least PAGE_SIZE papers means another may follow, and a shorter or empty page ends it. When the total is an exact multiple of 100, this costs one extra request that returns nothing. That request leaves the list as it is and simply turns paging off. currentPage only moves when a page actually brought papers, and loadMorePagerList refuses to run while morePapersAvailable is false. So a stale page number can never be used.

Paging brings concurrency problems that the present code already half has. collectionList and getPagerList both clear and refill listVipPager, and the comment on collectionList admits that whichever response arrives last wins. With load-more, a refresh can start while a later page is still in flight. If that late page then arrives, it would be appended to the fresh first page.

I handle this with a listRequestSeq counter. Every list load, VIP page or collection, increments it and captures its own value as seq. onResult and onError both return at once when seq no longer matches. The rule becomes "the load started last wins", which is what a user tapping between views expects. The collectionList comment has to be rewritten, because its old claim would become false.

A loadingPapers flag keeps load-more from firing twice for the same page. It is set when a page request starts and cleared when a current response or error arrives. A stale response returns before touching it, which is right: the newer request owns the flag. One case needs care. If collectionList supersedes a pending VIP page, that page's callbacks will drop out, and loadingPapers would stay true forever. So collectionList clears it, sets morePapersAvailable to false, and sets showingCollection. loadMorePagerList does nothing while collected papers are in the list, because appending VIP pages there would mix two different lists.

The screen needs to know when a page load ends so it can hide a refresh or load-more indicator. I add a small OnPaperPageListener with one method, onPaperPageFinished(success, hasMore), and a setter for it. It fires at the end of a current onResult with true, and in a current onError with false. It also fires with false when collectionList cuts off a pending page, so an indicator does not spin forever. A fragment that never sets a listener is unaffected. There are also hasMorePapers() and isLoadingPapers() for screens that prefer to poll.

I considered the alternative the code hints at: raise the size to something large and keep one request. It only moves the cliff and makes the first response heavier. It also still leaves the ordering problem between the collection and VIP loads untouched. Keeping each call to a single page of 100 and adding explicit further pages fixes the gap without changing what the first request looks like on the wire.

Refresh and append differ in a few places. A refresh clears listVipPager before parsing, as today, and shows the loading view by passing refresh as the BaseLoadingView flag. That flag is probably what shows the dialog; collectionList passes false for its quieter load. A later page does not clear the list and does not show that view. pay and price are read from every page; they describe the subject rather than the page, so re-reading them is harmless. The bottom bar rule still uses the whole list: pay 0 and at least one paper shows it.

There is a small existing bug in the same block. adapter.notifyDataSetChanged is only called when datas is non-empty. Yet listVipPager has already been cleared before that check. So a reload that returns nothing leaves the adapter showing rows that no longer exist in its backing list. Since I am reworking this block, I notify unconditionally, the way collectionList already does.

Errors keep their present meaning. The list keeps its content, and the empty view shows only if the list was already empty. Because currentPage and morePapersAvailable are not touched on error, a failed later page can simply be requested again. A failed refresh leaves the previous pages and their paging state in place. That matches what is still on screen.

Two examples. Take a subject with 230 unlocked VIP papers. Today the single request returns 100 papers and the other 130 are unreachable. With the new code, page 0 returns 100 and leaves paging on. loadMorePagerList asks for current 1 and appends 100 more. The next call asks for current 2 and gets 30, which turns paging off, so a further loadMorePagerList is a no-op and the list holds all 230. Take instead a subject with 60 papers. Both versions make one request and show 60 rows. The only difference is the listener call with hasMore false.

A test should cover several things. A page of exactly PAGE_SIZE keeps paging on, and a shorter one turns it off. A refresh started while a later page is pending drops that page's response. collectionList followed by a late VIP response leaves the collected papers in place, and the reverse order holds too. loadingPapers never stays stuck after collectionList. An empty refresh after a non-empty list leaves the adapter with no rows. The payment paths still reload from page 0.

@@ -103,6 +103,33 @@
     private List<DayPracticePaper> list = new ArrayList<>();
     private List<DayPracticePaper> listVipPager = new ArrayList<>();
 
+    /**
+     * Number of papers asked for per VIP page. A page that comes back with fewer papers than this
+     * is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Index of the last VIP page that added papers to listVipPager. The first page is 0.
+     */
+    private int currentPage = 0;
+    /**
+     * Whether the last applied VIP page was full, so that another page may exist.
+     */
+    private boolean morePapersAvailable;
+    /**
+     * Whether a VIP page request is still waiting for its response.
+     */
+    private boolean loadingPapers;
+    /**
+     * Whether listVipPager currently holds collected papers rather than VIP pages.
+     */
+    private boolean showingCollection;
+    /**
+     * Raised by every list load. A response is applied only while its own value is still the
+     * latest, so an older load can no longer overwrite a newer one.
+     */
+    private int listRequestSeq;
+
     public VipHeaderLayoutBinding headerBinding;
     /**
      * Relative ad link built from the first ad module. The click handler adds
@@ -115,6 +142,23 @@
             adapter = new VipExamAdapter(mContext, R.layout.item_vip_layout, listVipPager, isCollection);
         }
         return adapter;
+    }
+
+    /**
+     * Told when a VIP page request ends, so a screen can stop its refresh or load-more indicator.
+     */
+    public interface OnPaperPageListener {
+        /**
+         * @param success whether the page arrived and was applied to the list
+         * @param hasMore whether another page may be asked for with loadMorePagerList
+         */
+        void onPaperPageFinished(boolean success, boolean hasMore);
+    }
+
+    private OnPaperPageListener paperPageListener;
+
+    public void setOnPaperPageListener(OnPaperPageListener listener) {
+        this.paperPageListener = listener;
     }
 
     public void appAdModule() {
@@ -171,14 +215,54 @@
         });
     }
 
+    /**
+     * Reloads the VIP papers from the first page and drops any pages loaded before. Also used
+     * after a payment, so the paid state is read again.
+     */
     public void getPagerList() {
+        showingCollection = false;
+        requestPaperPage(0, true);
+    }
+
+    /**
+     * Appends the next VIP page to the list. Does nothing while collected papers are shown, while
+     * a page is still loading or once a page came back with fewer than PAGE_SIZE papers.
+     */
+    public void loadMorePagerList() {
+        if (showingCollection || loadingPapers || !morePapersAvailable) {
+            return;
+        }
+        requestPaperPage(currentPage + 1, false);
+    }
+
+    public boolean hasMorePapers() {
+        return morePapersAvailable;
+    }
+
+    public boolean isLoadingPapers() {
+        return loadingPapers;
+    }
+
+    private void notifyPaperPageFinished(boolean success) {
+        if (paperPageListener != null) {
+            paperPageListener.onPaperPageFinished(success, morePapersAvailable);
+        }
+    }
+
+    /**
+     * Asks for one VIP page. A refresh clears the list and shows the loading view, while a later
+     * page is appended quietly.
+     */
+    private void requestPaperPage(final int page, final boolean refresh) {
+        final int seq = ++listRequestSeq;
+        loadingPapers = true;
 
         PaperPageRequest paperPageRequest = new PaperPageRequest();
 
-        // Asks for a single page, current 0 with size 100, of unlocked VIP papers for the current
-        // subject and user.
-        paperPageRequest.setCurrent(0);
-        paperPageRequest.setSize(100);
+        // Asks for one page of PAGE_SIZE unlocked VIP papers for the current subject and user. The
+        // first page is current 0.
+        paperPageRequest.setCurrent(page);
+        paperPageRequest.setSize(PAGE_SIZE);
         paperPageRequest.setPaperType("VIP_EXAMS");
         paperPageRequest.setLockStatus("UNLOCK");
         paperPageRequest.setPaperName("");
@@ -190,11 +274,19 @@
         httpRequest.setRequestMethod("GET");
         httpRequest.setBsrqBean(paperPageRequest);
 
-        RxRetrofitClient.getClient().execute(httpRequest, null, new BaseLoadingView(mContext, true) {
+        RxRetrofitClient.getClient().execute(httpRequest, null, new BaseLoadingView(mContext, refresh) {
             @Override
             public void onResult(ApiResponse result) {
-                // Cleared before parsing so that the list reflects only this response.
-                listVipPager.clear();
+                // A newer list load has started since this one, so its response is dropped.
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                loadingPapers = false;
+                // A refresh is cleared before parsing so that the list reflects only this
+                // response. A later page is added to the pages already shown.
+                if (refresh) {
+                    listVipPager.clear();
+                }
                 PaperProduct paperProduct = gson.fromJson(result.getResult() + "", typeVipModel);
                 List<DayPracticePaper> datas = paperProduct.getPapers();
                 pay = paperProduct.getPay();//0未支付 1已支付
@@ -205,8 +297,12 @@
                 adapter.setPaid(pay == 0 ? false : true);
                 if (datas != null && datas.size() > 0) {
                     listVipPager.addAll(datas);
-                    adapter.notifyDataSetChanged();
-                }
+                    currentPage = page;
+                }
+                // A full page means another page may follow; a short or empty one is the last.
+                morePapersAvailable = datas != null && datas.size() >= PAGE_SIZE;
+                // Notified even when no papers came back, so a refresh visibly clears the list.
+                adapter.notifyDataSetChanged();
                 // The buy bar shows only when the papers are unpaid and at least one exists. For
                 // example, pay 0 with 3 papers shows it, while pay 1 or an empty list hides it.
                 if (pay == 0 && listVipPager.size() > 0) {
@@ -216,26 +312,41 @@
                 }
                 bind.emptyLayout.setVisibility(listVipPager.size() == 0 ? View.VISIBLE : View.GONE);
                 bind.emptyInfo.setText(R.string.empty_tk_vip);
-
+                notifyPaperPageFinished(true);
             }
 
             @Override
             public void onError(int code, String msg) {
-                // On error the list keeps its previous content, so the empty view shows only if
-                // the list was already empty.
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                loadingPapers = false;
+                // On error the list keeps its previous content and the page count does not move,
+                // so a failed later page can be asked for again. The empty view shows only if the
+                // list was already empty.
                 bind.emptyLayout.setVisibility(listVipPager.size() == 0 ? View.VISIBLE : View.GONE);
                 bind.emptyInfo.setText(R.string.empty_tk_vip);
-            }
-        });
-
-
-    }
-
-    /**
-     * Uses the same listVipPager and adapter as getPagerList, so whichever response arrives last
-     * decides what the list shows.
+                notifyPaperPageFinished(false);
+            }
+        });
+
+
+    }
+
+    /**
+     * Uses the same listVipPager and adapter as getPagerList. Only the list load started last is
+     * applied, so an older VIP page or collection response can no longer overwrite it, and no
+     * further VIP pages are loaded while collected papers are shown.
      */
     public void collectionList() {
+        final int seq = ++listRequestSeq;
+        showingCollection = true;
+        morePapersAvailable = false;
+        if (loadingPapers) {
+            // The pending VIP page will be dropped, so the screen is told it ended now.
+            loadingPapers = false;
+            notifyPaperPageFinished(false);
+        }
         CollectListRequest request = new CollectListRequest();
         request.setSubjectCode(AppConfig.SubjectInfo.subjectExamId);
         request.setUserId(SpManager.getLString("userId"));
@@ -249,6 +360,9 @@
         RxRetrofitClient.getClient().execute(httpRequest, null, new BaseLoadingView(mContext, false) {
             @Override
             public void onResult(ApiResponse result) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 CollectListResponse responseData = gson.fromJson(result.getResult() + "", type);
                 List<DayPracticePaper> datas = responseData.getPapers();
                 list.clear();
@@ -266,6 +380,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 setEmptyLayout();
             }
         });
